When the han dialog is open and the user taps a different han but has not yet pressed OK, rotating the device or any other recreation of the dialog throws that choice away. The rebuilt dialog checks the han that was originally passed in again. The user's pending choice should survive recreation, so the dialog shows the row they last tapped and confirming applies that han.

In onCreateDialog, selectedIndex is worked out only from the arguments. The loop walks hanList, fills items, and sets selectedIndex to the last position whose hanCd equals selectedHan.hanCd. That index is then handed to setSingleChoiceItems. When the user taps a row, the click listener writes the tapped position into the fragment's selectedIndex field. The fragment saves nothing of that, though. After a configuration change the framework builds a fresh instance: the field starts at -1 again, onCreateDialog reruns with the same arguments, and the originally passed han is checked once more. The OK handler probably reads selectedIndex as well. So after a rotation, pressing OK would quietly apply the original han instead of the one the user chose.

Here is an example with codes [A, B, C] and selected han A. Today the loop gives selectedIndex 0. The user taps the third row, so the field becomes 2, and then the device rotates. The new instance computes 0 again, and the dialog shows A checked. With the fix, the outgoing instance records 2 in its saved state. The new instance still computes 0 in the loop, then finds the saved 2, keeps it because it is inside the three items, and checks C. If the user never tapped anything, the saved value equals what the loop would produce anyway, so nothing changes. A plain first show has a null savedInstanceState and behaves exactly as before.

I can see two ways to do this. One is to rewrite the "han_selected" argument when a row is tapped. The other is to keep only the index in the instance state bundle. Changing the arguments would mix the caller's input with transient UI state, and it would mean looking up the HanDto at tap time. The index is already the thing the listener updates and the thing setSingleChoiceItems takes, so I save and restore exactly that. I restore it after the loop, so a saved choice wins over the code match, and the loop itself stays as it is. Its comment about matching and the -1 default still holds for what the loop computes.

The edge cases come down to the bounds. The saved value may legitimately be -1, meaning nothing was checked and the user has not tapped anything. Any value from -1 up to items.length - 1 is accepted. Anything else is ignored, and the code-matched index stays, so a mismatched bundle cannot cause an out-of-range checked item. I check containsKey as well, so a state bundle from before this change, or one without the key, falls back to today's behaviour. The bundle key is a new name used only inside this fragment's transient state, so no stored format or server contract is involved.

A test should open the dialog with three hans and A selected, set selectedIndex to 2 as a tap would, and recreate the fragment through saved state. It should then assert that the new instance's selectedIndex is 2. A second case should save an index of 5 against a three-item list and confirm that the matched index 0 is kept.

@@ -64,6 +64,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user has tapped but not yet confirmed, so that a rebuilt dialog
+        // checks the same row instead of falling back to the han passed to newInstance.
+        outState.putInt("han_selected_index", selectedIndex);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         pageName = getArguments().getString("scPageName");
         HanDto selectedHan = getArguments().getParcelable("han_selected");
@@ -80,6 +88,14 @@
             if (selectedHan != null && TextUtils.equals(hanList.get(i).hanCd, selectedHan
                     .hanCd)) {
                 selectedIndex = i;
+            }
+        }
+        // When the dialog is rebuilt, for example after a rotation, the row the user last
+        // tapped wins over the han passed in. A saved index outside the list is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey("han_selected_index")) {
+            int savedIndex = savedInstanceState.getInt("han_selected_index", -1);
+            if (savedIndex >= -1 && savedIndex < items.length) {
+                selectedIndex = savedIndex;
             }
         }
 
